The startup class takes configFile and persistenceHome exactly as written in its arguments. When one startup class definition is targeted to several servers, every server gets the same two values, so they all point at one persistence location, and the only way out is a separate definition per server. Let administrators write ${serverName} anywhere in configFile or persistenceHome, any number of times, and have each server see its own name there. Values without that exact text must work as they do today, serverClasses is unaffected, and any other ${...} text is left alone.

The startup method passes configFile and persistenceHome straight to parseConfigFile on the manager. Just before that, it calls DDCServiceMgr.initialize with serverName, which the header says is read from the local MBeanHome. So the code already knows which server it runs in by the time it hands over the two locations, but it makes no use of that knowledge for them. Whatever an administrator types in the arguments is what every targeted server receives.

That matters because a WebLogic startup class can be targeted to a cluster or to several servers with one set of arguments. With persistenceHome set to /data/persist, servers managed1 and managed2 both call parseConfigFile with /data/persist. If that is a shared disk, they probably end up working in the same directory. Whether the manager separates its files by server below that directory still has to be checked, but an administrator should be able to keep the locations apart without relying on it.

I want a placeholder in the argument values, resolved to the server's own name. The alternative the code suggests is a further argument, say a flag that appends the server name to persistenceHome. That fixes the position of the name, covers only a directory, and needs another rule for configFile, where the name may belong in the middle of a path. A placeholder lets the administrator put the name where it is needed and leaves the set of arguments as it is. I could also resolve arbitrary system properties, but that is a wider feature with questions about unset properties, and nothing here needs it.

The substitution belongs at the parseConfigFile call. There serverName is available and the two values are about to leave this class, so both go through one small helper and the rest of the sequence keeps its order. The manager needs no knowledge of the placeholder, since it receives finished strings with the signature it has now. I leave serverClasses out: judging by its name it lists classes, and I see no reason for such a list to differ by the name of the server.

Take persistenceHome as /data/persist/${serverName} on managed1. Today parseConfigFile receives that text literally, dollar sign and braces included, and managed2 receives the identical text. With the helper, managed1 passes /data/persist/managed1 and managed2 passes /data/persist/managed2. A configFile of file:/conf/${serverName}/${serverName}.xml becomes file:/conf/managed1/managed1.xml on the first server, so repeated placeholders have to be handled and not just the first one.

For a value without the placeholder, the helper returns the very string it was given, so /data/persist stays /data/persist and existing definitions see no difference. The match is exact and case-sensitive: ${servername} or ${user.home} passes through untouched, as it does now. Failing on an unknown placeholder would catch typing mistakes, but it would also reject values that are accepted today. The one thing that does change for an existing setup is a value that already contains the literal text ${serverName}, which I consider very unlikely in a real path.

In the helper I walk the string with indexOf and a StringBuffer. The obvious shortcut, replaceAll, treats its first argument as a regular expression and gives the dollar sign and backslash special meaning in both arguments, so the placeholder and the server name would each need escaping. The replace overload that takes plain text needs Java 5, and the raw Hashtable in the startup signature makes me cautious about assuming that level. The loop continues searching after the placeholder it has just consumed, so an inserted name is never scanned again and the loop always moves forward.

The server name goes in as it is, with no encoding. If configFile is written as a URL and a server name contains a space, the result contains that space as well. I prefer that to guessing, because the same helper serves persistenceHome, where encoding would produce a wrong directory name. I also create no directory here. Whether the manager makes a missing persistenceHome itself is something to confirm, since a per-server directory may not exist on the first start. The comments need to keep up too: the file header, the class description and the description of startup should all mention the placeholder, because that is where someone filling in the arguments will look.

A test should pin down a value with no placeholder, one placeholder at the end, two placeholders in one value, a value that is nothing but the placeholder, and a near miss in different case that stays literal. It should also check that a server name containing a dollar sign is inserted unchanged. Since the helper is private, the natural check is on the two strings that reach parseConfigFile, which needs a stubbed manager and MBeanHome. On a real domain, one definition targeted to two servers should give each its own location.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WebLogic startup class. It checks that the configFile, persistenceHome and
  * serverClasses arguments are present and non-empty, reads the server name from the local
- * MBeanHome, and then drives the DDCServiceMgr singleton through its configuration and start steps
+ * MBeanHome, and then drives the DDCServiceMgr singleton through its configuration and start steps,
+ * with the server name put in place of each ${serverName} in configFile and persistenceHome,
  * in a fixed order. Any failure is printed and rethrown, so the server sees the startup as failed.
  */
 package com.melmera.ddc.bootstrap.weblogic;
@@ -20,9 +21,23 @@
 /**
  * WebLogic-specific class used during start-up of the EdgeXtend service. 
  * 
+ * <p>
+ * The configFile and persistenceHome arguments may contain the text <code>${serverName}</code>,
+ * any number of times. Each occurrence stands for the name of the server that runs this class, so
+ * that one startup class definition can be targeted to several servers and still give each of them
+ * its own locations. For example, a persistenceHome of <code>/data/persist/${serverName}</code>
+ * becomes <code>/data/persist/managed1</code> on the server managed1.
+ * <p>
+ * The match is case-sensitive, and any other <code>${...}</code> text is passed on as written.
  */
 public class WLSServerStartup implements T3StartupDef
 {
+    /**
+     * Text in the configFile and persistenceHome arguments that stands for the name of the
+     * local server.
+     */
+    private static final String SERVER_NAME_PLACEHOLDER = "${serverName}";
+
     private T3ServicesDef services;
 
     public void setServices(T3ServicesDef services) {
@@ -30,9 +45,33 @@
         this.services = services;
     }
          
+    /**
+     * Returns value with every server name placeholder replaced by serverName. A value without
+     * the placeholder is returned as it is. The name is inserted literally, with no encoding.
+     */
+    private static String insertServerName(String value, String serverName) {
+
+        int at = value.indexOf(SERVER_NAME_PLACEHOLDER);
+        if (at < 0)
+            return value;
+
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        while (at >= 0)
+        {
+            result.append(value.substring(from, at));
+            result.append(serverName);
+            from = at + SERVER_NAME_PLACEHOLDER.length();
+            at = value.indexOf(SERVER_NAME_PLACEHOLDER, from);
+        }
+        result.append(value.substring(from));
+        return result.toString();
+    }
+
 /**
  * Returns "ok" only after every step succeeds. A missing or empty argument throws before the
- * manager is initialized.
+ * manager is initialized. The manager receives configFile and persistenceHome with the local
+ * server name already filled in; serverClasses is passed on as written.
  */
 public String startup(String name, Hashtable args) throws Exception {
         try
@@ -63,7 +102,10 @@
 			// the ps.passwordHelper system property and is passed as null when that property is
 			// unset.
 			DDCServiceMgr.initialize(serverName, wlsLog, true);      
-        	DDCServiceMgr.getInstance().parseConfigFile(configFile, persistenceHome);
+        	// All servers targeted by one startup class share its arguments, so the locations are
+        	// made specific to this server here.
+        	DDCServiceMgr.getInstance().parseConfigFile(insertServerName(configFile, serverName),
+        	                                            insertServerName(persistenceHome, serverName));
         	DDCServiceMgr.getInstance().configurePasswordHelper(System.getProperty("ps.passwordHelper"));
         	DDCServiceMgr.getInstance().configureServersInfo();
         	DDCServiceMgr.getInstance().configureDBConnections();
